The floating room bubble can end up partly or wholly outside the screen. Dragging it towards an edge stores and applies whatever position the finger gives, and the screen size is read only once, so after a rotation the bubble can sit, or be shown again, at coordinates the new screen does not have. A bubble that cannot be seen cannot be tapped to enter the room. Keep the whole bubble inside the usable screen while it is dragged, when it is shown, and when the screen size changes while it is up. A message tip open during such a size change should close.

The bubble's position lives in two fields, posX and posY. The touch listener writes them on every event by taking the raw finger coordinates, subtracting half of viewSize, and on the vertical axis also subtracting statusBarHeight. The result goes straight into floatWindow.updateLayout. Nothing between the arithmetic and that call asks whether the bubble still fits on the screen.

With numbers: take a screen 1080 pixels wide and a bubble of 213 pixels. A finger at raw x 1070 gives posX 964, since half the bubble is 106 in integer division. The bubble's right edge is then asked to be at 1177, which is 97 pixels past the screen. A finger at raw x 30 gives -76 on the other side. Whether the window system also limits what is drawn probably depends on the window's flags, but the stored values are wrong either way.

The stored values matter because updateViewLayout hands them to floatWindow.show. Whatever the last drag left behind is where the bubble comes back. If the screen has changed shape since then, a position that was valid before may not exist now: a bubble left at x 1500 on a screen 1920 wide has no place on one that is 1080 wide.

The second half of the cause is that screenWidth, screenHeight and statusBarHeight are filled in by initFloatView, which runs from the constructor. The program keeps the view in a field of a helper and calls updateViewLayout on it, so one instance can probably live through several rotations. A limit computed from the construction-time size would itself be wrong after the first one, and would push the bubble to an edge that no longer matches the screen.

So I need two things: a rule that brings a position inside the usable area, and a screen size that is current whenever the rule is applied. The rule is small. The largest x is screenWidth minus viewSize, and the largest y is screenHeight minus statusBarHeight minus viewSize. The status bar belongs in the second one because the touch code already subtracts it when it turns a raw y into a window y, so window y zero lies just under the bar.

Under the new lines the finger at 1070 gives 964 and then 867, so the right edge lands exactly on 1080. The finger at 30 gives -76 and then 0. A finger at 500 gives 394 before and after, so an ordinary drag in the middle of the screen feels the same. The bubble left at 1500 and shown again on the 1080 wide screen comes up at 867.

On the vertical axis, with a height of 1920 and a status bar of 72, the largest y is 1635. Some devices probably report a height that already leaves out the status bar, and there the bubble stops one bar height short of the bottom. I accept that, because erring in this direction keeps the bubble visible. If the area is smaller than the bubble, the maximum would be negative, so I floor it at zero and the bubble sits at the top left corner.

For the size I move the reading out of initFloatView into a method of its own and call it from three points: construction, every updateViewLayout, and a configuration change while the view is attached. Rereading it on every touch event would also work, but it repeats display and resource lookups on each move for a value that hardly ever changes. The status bar height is reread along with it, since it can differ between orientations. If the resource is not found, the field keeps the value it had, which is zero on the first read.

Reacting only in updateViewLayout would leave a gap: a bubble that is up while the user rotates the phone would stay lost until something shows it again. The view here is an inflated layout, not a subclass of View, so there is no onConfigurationChanged to override. Registering ComponentCallbacks on the context gives the same signal without a new view class.

Those callbacks need an end as well as a beginning, or the context would hold on to the float view after its window is gone. I tie them to the view's attach state: register when it is attached to a window, unregister when it is detached. A bubble that is not attached does not need the signal, because the next updateViewLayout reads the size again before showing.

The callback posts its work to the view rather than doing it at once, so that the other receivers of the same configuration change have run first. Configuration changes also cover things like language or night mode, so the handler compares the new width and height with the old ones and stops if both are equal. Only a real size change moves the bubble, and it calls updateLayout only if floatWindow.isVisible() says the bubble is up.

An open tip is a popup at absolute screen coordinates, worked out for the bubble's place before the rotation. Leaving it would have it floating away from the bubble, so I call dismissTip, which already copes with no tip showing. Moving the tip along with the bubble is an alternative, but it means reworking how the popup is placed for the sake of a message that is only up briefly. The cost is that a message may be cut short by a rotation, and I think that is fair.

The tap logic should not notice any of this. downX, downY and the two deltas come from raw coordinates, not from posX and posY, so limiting the position does not alter what counts as a move. A finger inside the usable area also remains over the bubble at an edge, because the limit shifts the bubble by at most half its size. The public methods keep their signatures, and the first show still uses the same starting corner on any normal screen.

A test should pin down the two corners: a drag beyond the right and bottom edges stops at 867 and 1635 with the sizes above, and one beyond the left and top edges stops at zero. It should also check that a mid-screen drag is unchanged, that a stored x of 1500 is shown at 867 after the width drops to 1080, and that a visible bubble is moved when that happens without a new show. A configuration change that keeps the size should leave both bubble and tip alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable floating bubble for a two-player room and pops up recent chat messages beside
  * it. createView inflates the bubble and the tip layout, and initFloatView, run from the
- * constructor, sizes the bubble and wires the drag and tap listeners. A tap enters the room from
+ * constructor, sizes the bubble and wires the drag, tap and screen-change listeners. The bubble's
+ * position is kept inside the usable screen by clampPosition. A tap enters the room from
  * roomInfo, with the entering flag turning away repeat taps while a request is pending.
  * onMessageAvailable filters and parses a message, then shows it in a lazily built PopupWindow
  * placed by calcTipPosition; dismissTask hides it three seconds after the latest message.
  */
 package com.tencent.gamehelper.ui.window;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,13 +64,36 @@
     private int viewSize = 0;
     /**
      * posX and posY hold the last dragged position, so updateViewLayout reshows the bubble where
-     * it was left.
+     * it was left, or at the nearest place that is still on the screen.
      */
     private int posX = 0;
     private int posY = 0;
+    /**
+     * Screen size and status bar height in pixels, as last read by refreshScreenSize.
+     */
     private int screenWidth;
     private int screenHeight;
     private int statusBarHeight = 0;
+    /**
+     * Registered only while the bubble is attached to a window, so the context does not keep this
+     * view alive afterwards.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the other receivers of this change have run before the size is read.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private PopupWindow tipPopup = null;
     private PlayTogetherFoatingViewHelper.RoomInfo roomInfo;
     /**
@@ -115,19 +141,7 @@
         // Dereferences view and floatWindow, so it relies on both being set once the base
         // constructor returns.
         viewSize= DisplayUtil.dpToPx(context, 71);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
-
-        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is not found, which leaves statusBarHeight at
-        // 0.
-        if (statusBarId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarId);
-        }
+        refreshScreenSize();
         posX = DisplayUtil.dpToPx(context, 10);
         // Starting position: 10dp from the left, and 40dp down plus the status bar height.
         posY = DisplayUtil.dpToPx(context, 40) + statusBarHeight;
@@ -148,9 +162,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event, including the first DOWN, moves the window so the finger sits at
                 // the bubble's center; raw coordinates are shifted by half the bubble and, on y,
-                // by the status bar height.
+                // by the status bar height. Near an edge the bubble stops at the edge instead.
                 posX = (int) (event.getRawX() - viewSize / 2);
                 posY = (int) (event.getRawY() - viewSize / 2 - statusBarHeight);
+                clampPosition();
                 floatWindow.updateLayout(viewSize, viewSize, posX, posY);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -216,6 +231,68 @@
             }
         });
 
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
+    }
+
+    /**
+     * Reads the current screen size and status bar height. Returns true if the width or the height
+     * differs from the last read.
+     */
+    private boolean refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is not found, which leaves statusBarHeight as
+        // it was.
+        if (statusBarId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarId);
+        }
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    /**
+     * Moves posX and posY to the nearest position that keeps the whole bubble on the screen. posY
+     * counts from below the status bar, so the bar's height is taken off the room available.
+     */
+    private void clampPosition() {
+        // A screen smaller than the bubble would give a negative limit; 0 pins it to the corner.
+        int maxX = Math.max(0, screenWidth - viewSize);
+        int maxY = Math.max(0, screenHeight - statusBarHeight - viewSize);
+        posX = Math.max(0, Math.min(posX, maxX));
+        posY = Math.max(0, Math.min(posY, maxY));
+    }
+
+    /**
+     * Brings the bubble back onto the screen after a rotation or another change of screen size.
+     */
+    private void onScreenChanged() {
+        // Configuration changes such as a new language keep the size and need no move.
+        if (!refreshScreenSize()) {
+            return;
+        }
+        clampPosition();
+        // An open tip was placed for the old screen and would be left apart from the bubble.
+        dismissTip();
+        if (floatWindow.isVisible()) {
+            floatWindow.updateLayout(viewSize, viewSize, posX, posY);
+        }
     }
 
     private void ensurePopupWindow() {
@@ -382,6 +459,10 @@
         // Starts the remote foreground service, then shows the window at the stored size and
         // position.
         ForegroundServiceHelper.startRemoteService();
+        // The screen may have changed while the bubble was hidden, so the stored position is
+        // checked against the current size first.
+        refreshScreenSize();
+        clampPosition();
         floatWindow.show(viewSize, viewSize, posX, posY);
     }
 
